The two button-updating jobs in DownloadButtonUpdater each carry their own copy of the same rule: format the size, skip it when the text is empty or exactly "0K", otherwise show "Download Video (<size>)" on the high- or low-quality button. The copies already differ in how they compare the text and build the label, and the long inline switch is hard to follow. Any change to the wording or the skip rule has to be made twice and can easily drift. I want the label rule defined once and shared by both screens. Each job should read clearly on its own. What users see must not change.

Today the whole behaviour of this Runnable sits inside one switch in run. Kind 0 serves the PlayerRecordYoutube2Activity screen and kind 1 serves the VideoDownloadActivity screen. Each case formats the size with ViewFinder.formatSize, leaves the button alone when the text is empty or "0K", and otherwise writes "Download Video (%s)" into one of two buttons picked by the quality. Kind 2 simply forwards to ListenerSetQueue.deliverEvent.

The two label paths are the same rule written twice, and the copies have started to drift. Kind 0 compares with ViewFinder.areEqual(sizeText, "0K"), builds the label through String.format with Arrays.copyOf, and checks the result with checkNotNullExpressionValue. Kind 1 compares with sizeText3.equals("0K") and calls String.format directly. Kind 0 also repeats its binding lookup and its uninitialized-property branch in both arms of the quality test. It finds the binding, picks the button, formats the same string and sets it, all twice, once per arm. The wording "Download Video (%s)" appears four times in all. If the label or the "0K" rule ever changes, four spots must be kept in step. Nothing in the code keeps them in step.

My plan is to pull the shared part into one private static function that takes the size. It returns the finished label, or null when the size should be skipped. Each screen's job then moves into its own private method, and run only dispatches on kind. The static function keeps kind 0's exact recipe: areEqual for the "0K" test, the Arrays.copyOf form of String.format, and the checkNotNullExpressionValue call. That way the path with the most checks is the one that survives. For kind 1 the only visible change is areEqual instead of equals. Both are applied to a string already known to be non-empty, so they should give the same answer. areEqual is presumably a null-safe equality check, and that is worth a glance when reviewing. The extra not-null check on the result of String.format can never fire, because format does not return null.

I considered two other shapes. One is a helper that takes both buttons and writes the label itself. That would force each caller to read its binding before the skip test runs. Today neither kind touches binding when the size is skipped. With such a helper, kind 0 with a null binding and a "0K" size would start throwing where it is silent now, and kind 1 with a null binding would start failing with a NullPointerException. Returning a nullable label keeps the binding read after the skip decision, exactly where it is now.

The other shape is a class per kind. That would change what callers construct, and callers build these objects with the three existing constructors. So the constructors, the public kind, size, payload and target fields, and the dispatch values 0, 1 and anything else all stay as they are. The default branch that forwards to ListenerSetQueue already fits in two lines, so I leave it in run untouched.

For kind 0 the order of effects has to match today's. The two checkNotNullParameter calls on the quality and the activity still come first, before any formatting. Next comes the label. Only when there is a label do I read playerRecordYoutube2Activity.binding. A null binding still goes through ViewFinder.throwUninitializedPropertyAccessException("binding") followed by throw null. Because both arms of the old quality test made the same check, doing it once before the button choice is equivalent. The button choice then becomes a single TextView picked by a conditional: highQualityDownloadButton for HIGH_QUALITY, lowQualityDownloadButton for anything else. The old code already assigned both fields to TextView locals, so that assignment is known to compile.

For kind 1 I keep Objects.requireNonNull on the activity before formatting. I also keep the unchecked read of videoDownloadActivity.binding inside each arm, along with the Button casts. This screen's null binding therefore still surfaces as a NullPointerException, and only when a label is about to be written. I could have unified the two screens' null handling, but that would change which exception a caller sees. It is outside what I want here.

The comments need care. The header comment stays true as far as it goes, and I add that both kinds now share a single rule for skipping a size and building the label. The inline comments in case 0 move with the logic into the new methods. The note that binding must be set before the job runs gains a remark that a skipped size never reads it. The comment in case 1 that says its rule "matches kind 0" would be odd once the rule is literally shared. The new method's own comment instead says what stays specific to that screen: requireNonNull on the activity, and binding read without a null check. The example "12M" giving "Download Video (12M)" moves to the comment on the shared function, where it now describes both screens.

Take a size whose formatted text is "12M" with HIGH_QUALITY, on either screen. Today kind 0 builds "Download Video (12M)" and sets it on the high-quality button, and kind 1 does the same through its Button cast. After the change the shared function returns "Download Video (12M)", and each method sets that string on the same button. With LOW_QUALITY, or with any value other than HIGH_QUALITY, the low-quality button gets it, as before.

Now take a size whose formatted text is "0K", on a PlayerRecordYoutube2Activity whose binding is still null. Today the inner if is false, the case returns, and nothing throws. After the change the shared function returns null, the method returns before reading binding, and again nothing throws. The same holds for empty text and for kind 1.

The uses show both activities creating these jobs from size callbacks. PlayerRecordYoutube2Activity uses the size-first constructor, and VideoDownloadActivity uses the activity-first one, in one place calling run directly. None of those lines change meaning. They build the same object with the same kind and get the same effect from run.

Imports stay as they are. Arrays is still used by the shared function, TextView by kind 0's button local, Button by kind 1's casts, and Objects by requireNonNull. The new code calls only things the file already calls: ViewFinder.formatSize, areEqual, checkNotNullExpressionValue, checkNotNullParameter and throwUninitializedPropertyAccessException, plus AppUtils.isNullOrEmpty and String.format.

A test for this should pin down several things. First, the exact label text on the high- and low-quality buttons for both screens. Second, that "0K" and empty size text leave an existing label untouched. Third, that a null binding is never read for a skipped size on either screen. Fourth, that a null binding with a real size raises the uninitialized-property exception for kind 0 and a NullPointerException for kind 1. Finally, that kind 2 still forwards its listener set, flag and event unchanged.

@@ -2,7 +2,8 @@
  * Holds one of three deferred jobs and runs it, with the constructor that builds the object fixing
  * which one. Kinds 0 and 1 turn a size into text through ViewFinder.formatSize and write it into
  * the high- or low-quality download button of a video screen. The quality value decides which
- * button. Kind 2 hands a queued listener event on to ListenerSetQueue. The fields size, payload
+ * button, and both kinds share a single rule for skipping a size and building the label. Kind 2
+ * hands a queued listener event on to ListenerSetQueue. The fields size, payload
  * and target carry a different meaning for each kind, and run casts them back. So the kind set by
  * a constructor always matches the types it stored.
  */
@@ -39,62 +40,12 @@
         switch (kind) {
 
             case 0: {
-                int i = this.size;
-                VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.payload;
-                PlayerRecordYoutube2Activity playerRecordYoutube2Activity = (PlayerRecordYoutube2Activity) this.target;
-                ViewFinder.checkNotNullParameter(videoDownloadQuality, "$quality");
-                ViewFinder.checkNotNullParameter(playerRecordYoutube2Activity, "this$0");
-                // Size text that is empty or exactly "0K" leaves the button label as it was.
-                String sizeText = ViewFinder.formatSize(i);
-                if (!AppUtils.isNullOrEmpty(sizeText) && !ViewFinder.areEqual(sizeText, "0K")) {
-                    String format;
-                    // HIGH_QUALITY updates the high-quality button and any other quality updates
-                    // the low one; e.g. text "12M" sets the label to "Download Video (12M)".
-                    if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        // binding must be set on the activity before this runs, or the job ends
-                        // with an exception.
-                        FragmentCustomDoubtsBinding fragmentCustomDoubtsBinding = playerRecordYoutube2Activity.binding;
-                        if (fragmentCustomDoubtsBinding != null) {
-                            TextView highQualityButton = fragmentCustomDoubtsBinding.highQualityDownloadButton;
-                            format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1));
-                            ViewFinder.checkNotNullExpressionValue(format, "format(...)");
-                            highQualityButton.setText(format);
-                        } else {
-                            ViewFinder.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        FragmentCustomDoubtsBinding fragmentCustomDoubtsBinding2 = playerRecordYoutube2Activity.binding;
-                        if (fragmentCustomDoubtsBinding2 != null) {
-                            TextView lowQualityButton = fragmentCustomDoubtsBinding2.lowQualityDownloadButton;
-                            format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1));
-                            ViewFinder.checkNotNullExpressionValue(format, "format(...)");
-                            lowQualityButton.setText(format);
-                        } else {
-                            ViewFinder.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
+                updatePlayerRecordButton();
                 return;
             }
 
             case 1: {
-                VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) this.target;
-                int i5 = this.size;
-                VideoDownloadQuality videoDownloadQuality3 = (VideoDownloadQuality) this.payload;
-                // The skip rule and label text match kind 0; here the activity is checked with
-                // requireNonNull, and binding is read without a null check.
-                Objects.requireNonNull(videoDownloadActivity);
-                String sizeText3 = ViewFinder.formatSize(i5);
-                if (AppUtils.isNullOrEmpty(sizeText3) || sizeText3.equals("0K")) {
-                    return;
-                }
-                if (videoDownloadQuality3 == VideoDownloadQuality.HIGH_QUALITY) {
-                    ((Button) videoDownloadActivity.binding.highQualityDownloadButton).setText(String.format("Download Video (%s)", sizeText3));
-                } else {
-                    ((Button) videoDownloadActivity.binding.lowQualityDownloadButton).setText(String.format("Download Video (%s)", sizeText3));
-                }
+                updateVideoDownloadButton();
                 return;
             }
 
@@ -107,6 +58,66 @@
         }
     }
 
+
+    /**
+     * Builds the download button label for a size, or returns null when the size text is empty or
+     * exactly "0K", in which case the button keeps the label it has. For example, text "12M"
+     * gives "Download Video (12M)".
+     */
+    private static String labelFor(int size) {
+        String sizeText = ViewFinder.formatSize(size);
+        if (AppUtils.isNullOrEmpty(sizeText) || ViewFinder.areEqual(sizeText, "0K")) {
+            return null;
+        }
+        String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1));
+        ViewFinder.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Kind 0: HIGH_QUALITY updates the high-quality button and any other quality updates the low
+     * one.
+     */
+    private void updatePlayerRecordButton() {
+        VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.payload;
+        PlayerRecordYoutube2Activity playerRecordYoutube2Activity = (PlayerRecordYoutube2Activity) this.target;
+        ViewFinder.checkNotNullParameter(videoDownloadQuality, "$quality");
+        ViewFinder.checkNotNullParameter(playerRecordYoutube2Activity, "this$0");
+        String label = labelFor(this.size);
+        if (label == null) {
+            return;
+        }
+        // binding must be set on the activity before this runs, or the job ends with an
+        // exception; a skipped size never reads it.
+        FragmentCustomDoubtsBinding fragmentCustomDoubtsBinding = playerRecordYoutube2Activity.binding;
+        if (fragmentCustomDoubtsBinding == null) {
+            ViewFinder.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView button = videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY
+                ? fragmentCustomDoubtsBinding.highQualityDownloadButton
+                : fragmentCustomDoubtsBinding.lowQualityDownloadButton;
+        button.setText(label);
+    }
+
+    /**
+     * Kind 1: picks the button as kind 0 does; here the activity is checked with requireNonNull,
+     * and binding is read without a null check, only once a label is to be written.
+     */
+    private void updateVideoDownloadButton() {
+        VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) this.target;
+        VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.payload;
+        Objects.requireNonNull(videoDownloadActivity);
+        String label = labelFor(this.size);
+        if (label == null) {
+            return;
+        }
+        if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
+            ((Button) videoDownloadActivity.binding.highQualityDownloadButton).setText(label);
+        } else {
+            ((Button) videoDownloadActivity.binding.lowQualityDownloadButton).setText(label);
+        }
+    }
 
     /**
      * Argument order differs by kind: the size comes first for kind 0 and the activity first for
